The data export table identifies the target file only by its name. Two exports that write orders.csv to different directories look the same there, although every record also carries a path. Views should be able to choose a second table layout, under the id fileLocation, with the same columns and captions but with path and file name joined into one readable value. The join must cope with Windows and Unix style paths, with separators already present on either side, and with a missing path or name. The default layout stays as it is.

The default table set takes its file column from EXPORT_FILE_NAME, with the caption key EXPORT_FILENAME and position 30. That property holds the bare file name. The entity also has an exportFilePath property with its own setter, and the class comment lists what the table shows: name, description, export file name, query name and timer id. The path is not in that list, so a user who looks at the table learns what a file is called but not where it goes.

Take two exports that both have exportFileName set to orders.csv, one with exportFilePath /data/north and the other with /data/south. Under the present layout both rows show orders.csv in the file column. With the joined value the first row shows /data/north/orders.csv and the second /data/south/orders.csv. The records already hold everything needed to tell them apart; only a property that combines the two parts, and a layout that uses it, are missing.

The simplest idea is to point the file column of the default set at the joined value. I decide against that. Any view that asks for the default set today would suddenly get longer text in that column, and if tables sort through the query, a sort on that column would probably fail, because the joined value has no column behind it. A separate set with its own id leaves the existing one untouched and lets each view opt in.

Another idea is to add a separate path column beside the file name. That needs a caption key of its own, and I have no evidence that a translation for one exists. It also makes the reader put two cells together, which is awkward when one part ends in a separator and the other begins with one. One joined column under the existing EXPORT_FILENAME caption avoids both problems and keeps the new layout at five columns, with the same positions from 10 to 50.

The joined value belongs on the entity, because both parts live there and the table annotations refer to entity properties by name. I add a read-only getter, getExportFileLocation, which gives the bean property exportFileLocation, and a constant for that name among the other property constants. There is no setter, since a value derived from two stored ones has nothing of its own to keep. Computing it on each read also means it can never lag behind a changed path or name.

The getter has to be marked Transient. The mapping annotations in this class sit on getters, as the one on getIdExportFormat shows, so an unmarked getter would be treated as a persistent property and the provider would look for a column that the view does not have. isActiveStatus is already handled the same way: it is derived from the stored active string and is Transient too. The new getter follows that pattern, so the set of mapped columns does not change.

The separator needs a decision. Using the separator of the machine that runs the application would be wrong whenever the stored path describes another system, and the same record could then be displayed differently on two servers. The path itself is the better source. I compare the last position of a backslash with the last position of a forward slash and use whichever comes later. A path with neither, such as exports, falls back to the forward slash and gives exports/orders.csv.

Mixed paths follow from the same rule. C:\data/exports has its forward slash after the backslash, so the joined value continues with a forward slash and becomes C:\data/exports/orders.csv. A network path such as \\files\exports contains only backslashes and continues with one. I do not normalise the separators inside the stored path, because the column should show what is configured, and rewriting it could hide a typing mistake that somebody needs to see.

Separators at the joint are the other case to settle. If the path is C:\exports\ and the name is \orders.csv, plain concatenation gives C:\exports\\orders.csv. The new getter drops leading separators from the name and adds none when the path already ends in one, so the result is C:\exports\orders.csv. Either kind of separator counts in both places, so a path ending in a forward slash is recognised even if the rest of it uses backslashes.

Missing parts should not produce odd fragments. With a null or blank path the getter returns the file name alone, so for such a record the new layout shows what the default one shows, apart from surrounding whitespace. With a blank name it returns the path alone, which still tells the user something. With both blank it returns null. Blank includes strings made only of spaces, and surrounding whitespace is trimmed first, because a trailing space would otherwise hide a separator at the end of the path.

When only one part is present I leave its separators alone. A name of /orders.csv with no path stays /orders.csv, since there is no joint to tidy and the leading slash may be meant. The raw getters for the path and the name are not involved in any of this trimming, so code that reads the stored values still gets them exactly as stored.

The main limit is that exportFileLocation exists only in Java. A JPQL query over this entity cannot order or filter by it, so a view that adopts the new layout needs its sorting checked: if the table passes its column name into the query, that column must be mapped to exportFilePath and exportFileName or made unsortable. I state this in the class comment, where someone choosing the layout will find it. How the export job itself joins the two parts also still has to be checked, so that the column matches the file actually written.

Existing callers should notice nothing. The main presenter creates an instance as filter data and sets the location, the flag for empty locations and the active value, and the export EJB builds its query from mapped properties; neither depends on a table set. The id of the new set is a public constant so that a view does not have to repeat the literal. The class comment must change as well, because it speaks of one table and would no longer be accurate.

Tests should pin the getter with a handful of pairs: a Unix path without a trailing slash, a Windows path with a trailing backslash and a name that starts with one, a mixed path, a path without any separator, each part blank in turn, and both null. One more test can read the class annotations and check that the default set still names exportFileName at position 30, while the fileLocation set names exportFileLocation there and agrees with the default in the other four columns.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of V_NNDATA_EXPORT to a JPA entity and supplies the table and form layouts for them
  * through the annotation sets. @Id on a getter selects property access, and each mapped column
- * carries updatable=false, so JPA leaves all of them out of UPDATE statements. The table shows
- * name, description, export file name, query name and timer id, while the form covers location,
- * name, description and the Y/N active flag. Through ActiveStatusRetrievable, callers get the
- * active state as a boolean converted from the stored string. locationCanBeEmpty is transient and
- * exists only in memory.
+ * carries updatable=false, so JPA leaves all of them out of UPDATE statements. The default table
+ * shows name, description, export file name, query name and timer id. A second table layout,
+ * fileLocation, has the same columns but shows the export file together with its path. The form
+ * covers location, name, description and the Y/N active flag. Through ActiveStatusRetrievable,
+ * callers get the active state as a boolean converted from the stored string. locationCanBeEmpty
+ * is transient and exists only in memory, and exportFileLocation is worked out from the stored
+ * path and file name each time it is read.
  */
 package si.galsavo.mm.entities;
 
@@ -32,6 +34,10 @@
  * same type as nnlocationId. The check box stores Y when checked and N when not. The form set is
  * written as a single annotation instead of an array, which Java allows for a one-element array
  * member.
+ * <p>
+ * The fileLocation table set takes its file column from the transient exportFileLocation
+ * property. The view has no such column, so a query must not sort or filter by it;
+ * exportFilePath and exportFileName are the mapped properties to use for that.
  */
 @Entity
 @Table(name = "V_NNDATA_EXPORT")
@@ -40,6 +46,13 @@
 				@TableProperties(propertyId = VNndataExport.NAME, captionKey = "NAME_NS", position = 10),
 				@TableProperties(propertyId = VNndataExport.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 20),
 				@TableProperties(propertyId = VNndataExport.EXPORT_FILE_NAME, captionKey = "EXPORT_FILENAME", position = 30),
+				@TableProperties(propertyId = VNndataExport.QUERY_NAME, captionKey = "QUERY_NAME", position = 40),
+				@TableProperties(propertyId = VNndataExport.TIMER_ID, captionKey = "TIMER_NS", position = 50)
+		}),
+		@TablePropertiesSet(id = VNndataExport.TABLE_SET_FILE_LOCATION, tableProperties = {
+				@TableProperties(propertyId = VNndataExport.NAME, captionKey = "NAME_NS", position = 10),
+				@TableProperties(propertyId = VNndataExport.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 20),
+				@TableProperties(propertyId = VNndataExport.EXPORT_FILE_LOCATION, captionKey = "EXPORT_FILENAME", position = 30),
 				@TableProperties(propertyId = VNndataExport.QUERY_NAME, captionKey = "QUERY_NAME", position = 40),
 				@TableProperties(propertyId = VNndataExport.TIMER_ID, captionKey = "TIMER_NS", position = 50)
 		})
@@ -61,6 +74,7 @@
 	public static final String ID_NNDATA_EXPORT = "idNndataExport";
 	public static final String ACTIVE = "active";
 	public static final String DESCRIPTION = "description";
+	public static final String EXPORT_FILE_LOCATION = "exportFileLocation";
 	public static final String EXPORT_FILE_NAME = "exportFileName";
 	public static final String EXPORT_FILE_PATH = "exportFilePath";
 	public static final String ID_EXPORT_FORMAT = "idExportFormat";
@@ -70,6 +84,14 @@
 	public static final String NNLOCATION_ID = "nnlocationId";
 	public static final String QUERY_NAME = "queryName";
 	public static final String TIMER_ID = "timerId";
+
+	// Id of the table set that shows the export file together with its path. Views that want it
+	// ask for this id instead of "default".
+	public static final String TABLE_SET_FILE_LOCATION = "fileLocation";
+
+	// A stored path may describe a Windows or a Unix-like system, so both separators are known.
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
 
 	// idNndataExport, idExportFormat, idQuery, idTimerData and nnlocationId are Long. The table
 	// columns queryName and timerId are plain Strings, separate from the Long ids.
@@ -137,6 +159,27 @@
 		this.exportFilePath = exportFilePath;
 	}
 
+	// Transient, because the view has no such column. Joins the stored path and file name, adding
+	// a separator only when the path does not already end in one. When just one of the two is
+	// filled, that one is returned, and when both are blank the result is null.
+	@Transient
+	public String getExportFileLocation() {
+		String path = trimToNull(exportFilePath);
+		String fileName = trimToNull(exportFileName);
+		if (path == null) {
+			return fileName;
+		}
+		if (fileName == null) {
+			return path;
+		}
+
+		String relativeName = removeLeadingSeparators(fileName);
+		if (isSeparator(path.charAt(path.length() - 1))) {
+			return path + relativeName;
+		}
+		return path + findSeparator(path) + relativeName;
+	}
+
 	@Column(name = "ID_EXPORT_FORMAT", updatable = false)
 	public Long getIdExportFormat() {
 		return idExportFormat;
@@ -218,4 +261,34 @@
 		return StringUtils.getBoolFromEngStr(active);
 	}
 
+	// Returns the value without surrounding whitespace, or null when nothing is left of it.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isSeparator(char character) {
+		return character == UNIX_SEPARATOR || character == WINDOWS_SEPARATOR;
+	}
+
+	// Picks the separator that occurs last in the path, so the joined value continues in the style
+	// of the path and not of the server. A path without any separator gets the forward slash.
+	private static char findSeparator(String path) {
+		if (path.lastIndexOf(WINDOWS_SEPARATOR) > path.lastIndexOf(UNIX_SEPARATOR)) {
+			return WINDOWS_SEPARATOR;
+		}
+		return UNIX_SEPARATOR;
+	}
+
+	private static String removeLeadingSeparators(String fileName) {
+		int start = 0;
+		while (start < fileName.length() && isSeparator(fileName.charAt(start))) {
+			start++;
+		}
+		return fileName.substring(start);
+	}
+
 }
